The account screen decides twice what its button does. The label is picked in openCurrentPlatformView with one set of conditions, and the click action is picked in setBindingOrChangePWButtonOnClick with another. They agree today only because each branch repeats the same choice. A login type that the unbound switch does not list gets no label at all, so the button keeps whatever text it last had while the click still opens email binding. Label and action should always come from one decision about the loaded UserModel, so the button can never say one thing and do another.

Today the button's label and its behaviour are settled in two separate places that never consult each other. openCurrentPlatformView sets the label inside an if / else-if / else-if ladder. The first branch tests for a non-PELNERA login without isThirdBindPhoneOrEmail and then switches on the type, and each of its four cases sets the binding label. The other two branches, bound third-party and PELNERA, each set the change-password label. setBindingOrChangePWButtonOnClick then reaches its own answer. It switches on getCurrentLoginType, sends PELNERA to the change-password screen, and sends every other type through a default branch that checks isThirdBindPhoneOrEmail again.

These two decisions describe the same rule, but nothing ties them together. The gap shows in the unbound switch. It has no default, so a non-PELNERA, unbound login type that is not one of FACEBOOK, GOOGLE, TWITTER or GUEST falls through without setting any text. closeAllPlatformView only changes visibility, so the button keeps whatever label it had before: the layout's default, or a label left over from an earlier load. setBindingOrChangePWButtonOnClick then makes the button visible, and its default branch sends a click to email binding. Whether LoginType has such a value today still has to be checked. The file's own comment already treats the case as possible, and any value added to the enum later lands there.

As a concrete example, suppose the fragment first loads a PELNERA user. The label becomes the change-password text and a click opens UserCenterChangePasswordActivity. Now the user switches to an unbound login of an unlisted type, and the fragment becomes visible again. onHiddenChanged hides everything and reloads. openCurrentPlatformView sets no text. The button reappears still saying "change password", but a click opens PelneraEmailBindingFragment. After the change, the same sequence sets the binding label before the switch runs, so label and action match.

I want one small function that classifies a UserModel, and I want both the label and the click to read from its result. I'll add a private enum, AccountAction, with two values, BIND_EMAIL and CHANGE_PASSWORD. A static resolveAccountAction returns BIND_EMAIL exactly when the login type is not PELNERA and isThirdBindPhoneOrEmail is false. Otherwise it returns CHANGE_PASSWORD. That is the condition the first branch of the ladder already uses, and it is also the outcome of the click switch. The click switch sends PELNERA to change-password whatever the binding flag says, and sends other types to binding only when they are unbound. So for every known input the classification reproduces today's behaviour.

A second helper, applyButtonLabel, maps the enum to one of the two string resources. openCurrentPlatformView calls it first, before any platform-specific drawing. That lets me drop the four identical binding setText lines from the switch cases and the two change-password setText lines from the bound branches. Because the label is set outside the switch, a type missing from the switch still gets a label, and that label matches its action.

I also considered keeping the ladder and simply adding a default case to the switch. That would fix the one hole, but the rule would still live in two places with two phrasings, and the next change to either one could split them again. A table of icons and strings keyed by LoginType was another option. It would rewrite far more of the drawing code than the problem needs, and the guest case's format argument does not fit a plain table anyway.

The two lower branches of the ladder are identical. Both show mPelneraIconImageView, both format the pelnera welcome resource with pelnera_email, and both set the change-password label. The third condition is also redundant once the first two are excluded. With the classification in hand, the first branch becomes a test for BIND_EMAIL, and the other two merge into one plain else. The plain-String, non-Html handling of that text stays exactly as it is. The unbound cases keep their Html.fromHtml and FontUtil.text2html rendering, and the guest case keeps its locale-formatted guestAccount argument. I only move the comments that described those branches so they stay true.

setBindingOrChangePWButtonOnClick gets rewritten around the same value. It resolves the action once, applies the label again, makes the button visible, and installs a listener that checks only whether the action is BIND_EMAIL. Applying the label here as well means the method is correct even if something ever calls it without openCurrentPlatformView first. The presenter calls both methods, back to back, with the same getUserModel result, so for it the second setText writes the same resource again and nothing visible changes.

The two destinations move into private helpers, openEmailBindingPage and openChangePasswordPage. The change-password intent used to be built twice, once in the default branch and once in the PELNERA case, with a comment asking that the extras be kept identical. A single helper makes that automatic. The extras stay the same: "UserModel" carries the model and "from" is "set". The host cast to BaseUserCenterActivity and the use of PelneraFragmentManager stay the same too, and their comments move with them.

One timing detail shifts. The old listener read getCurrentLoginType and isThirdBindPhoneOrEmail from the captured model at click time. The new one decides when the listener is installed, which is also when the label is set. If the model object were mutated between load and click, the old code could act against its own label; the new code cannot. A later reload through onStart or onHiddenChanged installs a fresh listener anyway, so a stale decision does not outlive the visible state it belongs to.

Null login types behave as before in the unbound path. A null type is not PELNERA, so resolveAccountAction can return BIND_EMAIL, and the switch on the type then fails exactly where it failed before. In the bound path the old ladder also fell through to the Pelnera view without switching. The click previously switched on the type directly. Now it does not, which only removes a failure and changes no result for a real type.

The comment on mBindingOrChangePWButton needs a small update to say that label and action come from one decision. The Javadoc of openCurrentPlatformView has to stop describing three cases and the "leaves everything hidden" behaviour. Icon and text still stay hidden for an unlisted type, but the label is now set. Button visibility is still untouched there, and closeAllPlatformView and the reload logic need no change. No public signature changes, so the presenter's calls and UserCenterManagerActivity's construction keep working as they do.

A test should cover each combination that resolveAccountAction sees. PELNERA with the flag false and true must both give the change-password label and open UserCenterChangePasswordActivity with the two extras. FACEBOOK unbound must show the Facebook icon and the binding label and open binding. FACEBOOK bound must show the Pelnera icon with the email and open change-password. GUEST unbound must format guestAccount into the text. A test should also call setBindingOrChangePWButtonOnClick without openCurrentPlatformView and check that the label still matches the click.

The most useful regression check runs one load after another. Load a PELNERA model, then reload with an unbound model whose type has no case, and confirm that the button's text is the binding label rather than the leftover change-password text.

@@ -37,7 +37,19 @@
 public class PelneraManagementMainFragment extends BaseUserCenterFragment {
 
     /**
-     * Its text and click action both depend on the current UserModel. It stays hidden until
+     * What the button offers for a given UserModel. The label and the click action are both taken
+     * from this one value, so they cannot disagree.
+     */
+    private enum AccountAction {
+        /** Third-party login without a bound account: the button opens email binding. */
+        BIND_EMAIL,
+        /** PELNERA login, or third-party login with a bound account: the button opens password change. */
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Its text and click action both come from one AccountAction resolved from the current
+     * UserModel. It stays hidden until
      * setBindingOrChangePWButtonOnClick makes it visible.
      */
     private Button mBindingOrChangePWButton;
@@ -114,13 +126,16 @@
     }
 
     /**
-     * There are three cases. An unbound third-party login shows its own icon and the binding
-     * label. A bound third-party login and a PELNERA login both show the Pelnera icon, the email
-     * and the change-password label. A non-PELNERA type missing from the switch leaves everything
-     * hidden. Button visibility is not touched here.
+     * The button label is set first, from resolveAccountAction. An unbound third-party login then
+     * shows its own icon and welcome text. A bound third-party login and a PELNERA login both show
+     * the Pelnera icon and the email. An unbound type missing from the switch leaves icon and text
+     * hidden but still gets the binding label, matching what a click does. Button visibility is
+     * not touched here.
      */
     public void openCurrentPlatformView(UserModel userModel) {
-        if(userModel.getCurrentLoginType() != LoginType.PELNERA && !userModel.isThirdBindPhoneOrEmail){
+        AccountAction action = resolveAccountAction(userModel);
+        applyButtonLabel(action);
+        if(action == AccountAction.BIND_EMAIL){
             switch (userModel.getCurrentLoginType()) {
                 case FACEBOOK:
                     mFacebookIconImageView.setVisibility(View.VISIBLE);
@@ -128,19 +143,16 @@
                     // The resource string is converted by FontUtil.text2html and then rendered by
                     // Html.fromHtml, so markup in it shows as styling.
                     mWelcomeMsgTextView.setText(Html.fromHtml(FontUtil.text2html(getString(R.string.uc_account_management_fragment_welcome_msg_facebook))));
-                    mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_binding_email);
                     break;
                 case GOOGLE:
                     mGoogleIconImageView.setVisibility(View.VISIBLE);
                     mWelcomeMsgTextView.setVisibility(View.VISIBLE);
                     mWelcomeMsgTextView.setText(Html.fromHtml(FontUtil.text2html(getString(R.string.uc_account_management_fragment_welcome_msg_google))));
-                    mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_binding_email);
                     break;
                 case TWITTER:
                     mTwitterIconImageView.setVisibility(View.VISIBLE);
                     mWelcomeMsgTextView.setVisibility(View.VISIBLE);
                     mWelcomeMsgTextView.setText(Html.fromHtml(FontUtil.text2html(getString(R.string.uc_account_management_fragment_welcome_msg_twitter))));
-                    mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_binding_email);
                     break;
                 case GUEST:
                     mGuestIconImageView.setVisibility(View.VISIBLE);
@@ -151,24 +163,34 @@
                     String welcomeMsg = String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
                             getString(R.string.uc_account_management_fragment_welcome_msg_guest), userModel.guestAccount);
                     mWelcomeMsgTextView.setText(Html.fromHtml(FontUtil.text2html(welcomeMsg)));
-                    mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_binding_email);
                     break;
             }
-        }else if(userModel.getCurrentLoginType() != LoginType.PELNERA && userModel.isThirdBindPhoneOrEmail){ //第三方登入但已綁定過帳號
+        }else{ //第三方登入但已綁定過帳號，或平台帳號登入
             mPelneraIconImageView.setVisibility(View.VISIBLE);
             mWelcomeMsgTextView.setVisibility(View.VISIBLE);
             // Unlike the unbound branches, this text is set as a plain formatted String without
-            // Html conversion, with pelnera_email as the single format argument.
+            // Html conversion, with pelnera_email as the single format argument. A bound
+            // third-party login and a PELNERA login look identical to the user.
             mWelcomeMsgTextView.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
                     getString(R.string.uc_account_management_fragment_welcome_msg_pelnera), userModel.pelnera_email));
-            mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_change_password);
-        }else if(userModel.getCurrentLoginType() == LoginType.PELNERA){
-            mPelneraIconImageView.setVisibility(View.VISIBLE);
-            mWelcomeMsgTextView.setVisibility(View.VISIBLE);
-            // Same icon, text and label as the bound third-party branch above, so both paths look
-            // identical to the user.
-            mWelcomeMsgTextView.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
-                    getString(R.string.uc_account_management_fragment_welcome_msg_pelnera), userModel.pelnera_email));
+        }
+    }
+
+    /**
+     * Decides what the button offers: email binding for a third-party login without a bound
+     * account, password change for a bound third-party login and for a PELNERA login.
+     */
+    private static AccountAction resolveAccountAction(UserModel userModel) {
+        if (userModel.getCurrentLoginType() != LoginType.PELNERA && !userModel.isThirdBindPhoneOrEmail) {
+            return AccountAction.BIND_EMAIL;
+        }
+        return AccountAction.CHANGE_PASSWORD;
+    }
+
+    private void applyButtonLabel(AccountAction action) {
+        if (action == AccountAction.BIND_EMAIL) {
+            mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_binding_email);
+        } else {
             mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_change_password);
         }
     }
@@ -193,46 +215,45 @@
      * 第三方登入且未綁定帳號則開啟綁定頁，否則開啟變更密碼頁
      */
     public void setBindingOrChangePWButtonOnClick(final UserModel userModel) {
-        // Each call replaces the previous listener. The click uses the userModel captured here,
-        // not one from a later load.
+        // Each call replaces the previous listener. The action is resolved once here from the
+        // userModel passed in, and the label is set from the same value, so the click never does
+        // something other than what the button says.
+        final AccountAction action = resolveAccountAction(userModel);
+        applyButtonLabel(action);
         mBindingOrChangePWButton.setVisibility(View.VISIBLE);
         mBindingOrChangePWButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The default branch covers every non-PELNERA type. A bound third-party
-                        // login gets the same change-password screen as PELNERA, while an unbound
-                        // one opens email binding inside the host, which must be a
-                        // BaseUserCenterActivity for the cast.
-                        switch (userModel.getCurrentLoginType()) {
-                            default:
-                                //檢查是否已綁定平台帳號
-                                if (!userModel.isThirdBindPhoneOrEmail){
-                                    //未綁定平台帳號
-                                    PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment((BaseUserCenterActivity) getActivity(), new PelneraEmailBindingFragment());
-                                }else{
-                                    //已綁定平台帳號
-                                    Intent intent = new Intent(getActivity(), UserCenterChangePasswordActivity.class);
-                                    // Passing the model as an extra requires UserModel to be
-                                    // Serializable or Parcelable, as putExtra has no other
-                                    // overload for an object.
-                                    intent.putExtra("UserModel", userModel);
-                                    // Keep these extras identical to the PELNERA branch below,
-                                    // since both paths open the same screen.
-                                    intent.putExtra("from", "set");
-                                    getActivity().startActivity(intent);
-                                }
-                                break;
-                            case PELNERA:
-                                Intent intent = new Intent(getActivity(), UserCenterChangePasswordActivity.class);
-                                intent.putExtra("UserModel", userModel);
-                                intent.putExtra("from", "set");
-                                getActivity().startActivity(intent);
-                                break;
+                        if (action == AccountAction.BIND_EMAIL) {
+                            //未綁定平台帳號
+                            openEmailBindingPage();
+                        } else {
+                            //已綁定平台帳號或平台帳號登入
+                            openChangePasswordPage(userModel);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Opens email binding inside the host, which must be a BaseUserCenterActivity for the cast.
+     */
+    private void openEmailBindingPage() {
+        PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment((BaseUserCenterActivity) getActivity(), new PelneraEmailBindingFragment());
+    }
+
+    /**
+     * Opens the change-password screen for both a bound third-party login and a PELNERA login.
+     * Passing the model as an extra requires UserModel to be Serializable or Parcelable, as
+     * putExtra has no other overload for an object.
+     */
+    private void openChangePasswordPage(UserModel userModel) {
+        Intent intent = new Intent(getActivity(), UserCenterChangePasswordActivity.class);
+        intent.putExtra("UserModel", userModel);
+        intent.putExtra("from", "set");
+        getActivity().startActivity(intent);
     }
 
     private void showLoadingDialog() {
